Editing a saved access token should act on that one entry. Today, changing the host while editing stores a second entry and leaves the old one behind, and saving over a host that already has a token discards that token with no way back. An open edit also misses later changes: if its entry is deleted, the form still holds the old token, and opening an edit keeps leftovers from an earlier form. A changed host should move the entry, an overwritten token should get the same undo offer as a deletion, with undo also restoring any moved entry, edits should start clean, and an open edit should follow the saved list.

The form knows which entry it is editing, but saving uses that only to fill in an empty token field. The save path builds a HostToken from normalizedHost, the token and the display name, and hands it to store.save. Nothing there looks at form.editing to ask whether the host has changed. So an edit is really an addition that happens to be prefilled, and it only behaves like an edit as long as the user leaves the host field alone.

Take an entry for host alpha with token t1, with both names already in normal form. The user opens it, types beta as the host and saves with the token field empty, which by the comment on maskedToken keeps the token. Under the present lines the store is asked to save beta with t1 and nothing else, so alpha with t1 stays too. With the new lines movedFrom is the alpha entry, so beta is saved first and alpha is removed afterwards. One entry goes in and one comes out.

I put the decision in the form state as movedFrom, next to normalizedHost, because it derives purely from the form's own fields. It compares normalized hosts on both sides. If a stored host differs from the typed one only in ways that normalize evens out, that is not a move, and treating it as one could remove what has just been saved if the store normalizes its keys as well. I cannot tell from here whether remove does that, so the comparison avoids depending on it.

The order of the two store calls matters. Removing first would leave a window in which the token exists nowhere, and a failure or a cancelled scope in that window would lose it. Saving first means the worst outcome is both entries being present, which is what happens on every such edit today. The user can delete the leftover by hand, whereas a lost token usually has to be issued again.

Moving raises the second question: what if beta already has a token? It is written over, and the same happens when someone adds a token for a host they forgot they had. Refusing the save would need a new message for the field, and a text resource for that lies outside this class. The screen already has a channel of deleted tokens that leads to an undo snackbar, and an overwritten token is gone in just the same sense, so I send it there.

An edit that stays on its own host is different. Replacing the token is exactly what the user asked for, so inPlace suppresses the offer and that case stays as quiet as it is now. Saving an entry equal to the one already stored gives no offer either, since there is nothing to bring back. That check relies on HostToken comparing by value, which it probably does; if it does not, the only cost is a needless snackbar.

Undo then needs slightly more than the token it is given. Suppose alpha holds t1, beta holds t2, and alpha is moved onto beta. After the save, beta holds t1 and alpha is gone. If undo only saved beta with t2, t1 would vanish altogether, which is worse than no undo at all. So movedOnto remembers the alpha entry under the overwritten beta entry, and undoDelete saves both. The user ends up with alpha on t1 and beta on t2 again.

That memory must not leak into a later, unrelated undo. Both ways of offering an undo go through offerUndo, which either records the moved entry or clears whatever an earlier offer had recorded for the same token. undoDelete also takes the record out as it uses it. The callers need no change: the screen passes back the token it received when the snackbar action is performed, and undoDelete keeps its signature. The snackbar's wording should still be checked, as it may speak only of deletion.

The open edit is the other half. Both places that take in a token list copy only the tokens, so editing keeps pointing at the object it was opened with. Delete that entry while the form is open, submit with an empty token field, and the deleted token would be written back. With withTokens the edited entry is looked up by host in the new list. If it is there, the form continues with its current version; if it is gone, editing becomes null and the form carries on as an addition with what was typed.

Opening an edit has a smaller fault of the same family. The present copy sets the host, the token, the display name and the edited entry, and lets everything else in the form survive. A chosen kind or an error from an earlier failed submit therefore remains beside a host that is now filled in. forEditing starts from cleared instead, which keeps only the rows and their reveal state. Dismissing and saving already build that same blank form by hand, so all three now share it.

I leave the set of revealed hosts alone. A moved entry appears under its new host with whatever reveal state that host already has, normally masked. Carrying the state across would mean that undoing a move onto an occupied host could show the restored token in clear although its row had been masked before. I also leave a plain move to a free host without an undo offer, because the entry is still there and can be edited back.

Tests should pin down the store's contents after each path: a move to a free host leaves one entry, a move onto an occupied host emits the overwritten token, and undoing it brings back both originals. An edit on the same host should emit nothing, while an addition over an existing host should emit the old token. Two more cases belong to the form: deleting the edited entry must leave editing null, and opening an edit after a failed submit must show no errors. A deletion followed by undo should still restore just that one token.

@@ -35,16 +35,36 @@
 
     /** The token being replaced, masked; an empty token field keeps it. */
     @JvmField val maskedToken: String? = editing?.let { HostTokensViewModel.mask(it.token) }
+
+    /** The edited entry when the form names another host for it; saving takes it off its old host. */
+    @JvmField val movedFrom: HostToken? = editing?.takeIf { HostTokenStore.normalize(it.host) != normalizedHost }
+
+    /** A blank form over the same rows. */
+    fun cleared(): HostTokenFormState = HostTokenFormState(tokens = tokens, revealed = revealed)
+
+    /** The form filled in from [entry], with nothing left of an earlier form; the token field stays empty. */
+    fun forEditing(entry: HostToken): HostTokenFormState =
+        cleared().copy(hostInput = entry.host, displayName = entry.displayName.orEmpty(), editing = entry)
+
+    /** The form over a newer [list]; an edit follows its entry, and becomes an addition once that is gone. */
+    fun withTokens(list: List<HostToken>): HostTokenFormState =
+        copy(tokens = list, editing = editing?.let { entry -> list.firstOrNull { it.host == entry.host } })
 }
 
-/** Saves, reveals and deletes per-host tokens on [HostTokenStore]; a deletion can be undone once. */
+/**
+ * Saves, moves, reveals and deletes per-host tokens on [HostTokenStore]; a deletion, or a save over
+ * another entry's token, can be undone once.
+ */
 class HostTokensViewModel(
     private val store: HostTokenStore,
 ) : ViewModel() {
     private val _state = MutableStateFlow(HostTokenFormState())
     val state = _state.asStateFlow()
 
-    /** Each deleted token, for its undo snackbar. */
+    /** The entry that was moved onto each overwritten token's host; undoing the overwrite restores it too. */
+    private val movedOnto = mutableMapOf<HostToken, HostToken>()
+
+    /** Each deleted or overwritten token, for its undo snackbar. */
     private val _deleted = Channel<HostToken>()
     val deleted = _deleted.receiveAsFlow()
 
@@ -53,17 +73,17 @@
     val copied = _copied.receiveAsFlow()
 
     init {
-        viewModelScope.launch { store.tokens.collect { list -> _state.update { it.copy(tokens = list) } } }
+        viewModelScope.launch { store.tokens.collect { list -> _state.update { it.withTokens(list) } } }
     }
 
     /** The rows' and the form's actions, as the click and field lambdas send them. */
     fun onAction(action: HostTokensAction) {
         when (action) {
             HostTokensSubmit -> save()
-            HostTokensDismiss -> _state.update { HostTokenFormState(tokens = it.tokens, revealed = it.revealed) }
+            HostTokensDismiss -> _state.update { it.cleared() }
             HostTokensRefresh -> viewModelScope.launch {
                 val list = store.tokens.first()
-                _state.update { it.copy(tokens = list) }
+                _state.update { it.withTokens(list) }
             }
             is OnHostInput -> _state.update { it.copy(hostInput = action.text, hostError = null) }
             is OnTokenInput -> _state.update { it.copy(token = action.text, tokenError = null) }
@@ -72,9 +92,7 @@
             is CopyHostAction -> viewModelScope.launch { _copied.send(action.host) }
             is DeleteHostAction -> _state.value.tokens.firstOrNull { it.host == action.host }?.let(::delete)
             is ShowTokenAction -> toggleReveal(action.token.host)
-            is EditHostAction -> _state.update {
-                it.copy(hostInput = action.token.host, token = "", displayName = action.token.displayName.orEmpty(), editing = action.token)
-            }
+            is EditHostAction -> _state.update { it.forEditing(action.token) }
         }
     }
 
@@ -91,8 +109,22 @@
             }
             return
         }
-        _state.update { HostTokenFormState(tokens = it.tokens, revealed = it.revealed) }
-        viewModelScope.launch { store.save(HostToken(form.normalizedHost, token, form.displayName.ifBlank { null })) }
+        val entry = HostToken(form.normalizedHost, token, form.displayName.ifBlank { null })
+        val inPlace = form.editing != null && form.movedFrom == null
+        _state.update { it.cleared() }
+        viewModelScope.launch { write(entry, inPlace, form.movedFrom) }
+    }
+
+    /**
+     * Stores [entry], and only then takes [movedFrom] off its old host, so that the token is never
+     * missing from both. Unless the edit was [inPlace], a token written over is offered for undo.
+     */
+    private suspend fun write(entry: HostToken, inPlace: Boolean, movedFrom: HostToken?) {
+        val overwritten =
+            if (inPlace) null else store.tokens.first().firstOrNull { it.host == entry.host && it != entry }
+        store.save(entry)
+        if (movedFrom != null) store.remove(movedFrom.host)
+        if (overwritten != null) offerUndo(overwritten, movedFrom)
     }
 
     private fun toggleReveal(host: String) = _state.update {
@@ -102,12 +134,23 @@
     private fun delete(token: HostToken) {
         viewModelScope.launch {
             store.remove(token.host)
-            _deleted.send(token)
+            offerUndo(token)
         }
     }
 
+    /** Sends [token] to the undo snackbar, remembering the entry that was [moved] onto its host, if any. */
+    private suspend fun offerUndo(token: HostToken, moved: HostToken? = null) {
+        if (moved != null) movedOnto[token] = moved else movedOnto.remove(token)
+        _deleted.send(token)
+    }
+
+    /** Puts back a deleted or overwritten token, and the entry whose move overwrote it. */
     fun undoDelete(token: HostToken) {
-        viewModelScope.launch { store.save(token) }
+        val moved = movedOnto.remove(token)
+        viewModelScope.launch {
+            store.save(token)
+            if (moved != null) store.save(moved)
+        }
     }
 
     companion object {
